When a held-key wait in the play tests times out, the key is never released. The MIDlet is started once for the whole class, so a stuck key can carry into later tests and make them fail for the wrong reason. A timed-out wait should still let its key go.

`hold` presses a key, waits up to 10000 ms for the check, and only then calls `keyReleased`. Its own comment admits the weakness: a timeout throws before `keyReleased`, so the key stays down. The crouch step in `rideWalkJumpCrouchAndShoot` has the same shape. It calls `keyPressed(56)`, waits up to 2000 ms for `animFrame == 5`, and then calls `keyReleased(56)`. A timeout there also leaves key 8 held.

This matters because `start()` runs once per class under `@BeforeClass`. The canvas keeps its game state in static fields, so held-key state is probably static as well. Take the case where "the ride down" times out with key 56 still pressed. The next test then starts a game in which the car or player may already be moving down or crouching. That test fails with a misleading message instead of only the real failure being reported.

The fix is to release the key in a `finally` block around the wait in both places. The wait's exception still propagates unchanged, so a failing test still reports the same "what" text from `waitUntil`. The only difference is that the key comes up before the exception leaves. I considered rewriting the crouch step to call `hold`, but `hold` uses a fixed 10000 ms timeout and the crouch uses 2000 ms. Merging them would loosen that check, so I keep the separate call and give it the same `finally`.

On the success path nothing changes: press, wait until the check holds, release, in the same order as now. If the check never holds, for example `bulletState[0]` staying 0 for 10 seconds under key 53, today the test throws with key 53 still down. With the change it throws the same error and key 53 has been released. The comment in `hold` about the timeout no longer holds true, so I rewrite it to describe the new guarantee. The soft key -7 in the pause test is a one-shot press that opens the menu, so I leave it as is.

@@ -24,10 +24,13 @@
     /** Holds a key until the check holds, then lets it go. */
     private static void hold(ElevatorCanvas game, int key, String what, Phone.Check check) throws Exception {
         game.keyPressed(key);
-        // The key is released only once the check holds; a timeout after 10 seconds throws before
-        // keyReleased.
-        Phone.waitUntil(what, 10000, check);
-        game.keyReleased(key);
+        // The key is released even when the check times out after 10 seconds, so a failed wait
+        // does not leave it held for the next test, which shares the same MIDlet.
+        try {
+            Phone.waitUntil(what, 10000, check);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     /** A new game, paused, with the player standing on the top floor at x and no enemy about. */
@@ -92,9 +95,13 @@
         hold(game, 48, "the jump", () -> Phone.number("playerY") < floor);
         Phone.waitUntil("the landing", 3000, () -> Phone.number("playerY") == floor && Phone.number("jumpStep") == 0);
         game.keyPressed(56);
-        // Key 8 on a floor crouches, shown by animFrame 5.
-        Phone.waitUntil("the crouch", 2000, () -> Phone.number("animFrame") == 5);
-        game.keyReleased(56);
+        // Key 8 on a floor crouches, shown by animFrame 5; it is let go even if the crouch never
+        // shows, so a timeout does not leave it held.
+        try {
+            Phone.waitUntil("the crouch", 2000, () -> Phone.number("animFrame") == 5);
+        } finally {
+            game.keyReleased(56);
+        }
         // Key 5 fires; bullet slot 0 leaving state 0 is the shot, and with no enemy the score
         // stays 0.
         hold(game, 53, "the shot", () -> Phone.numbers("bulletState")[0] != 0);
